In the "other settings" block of the auto-record screen, the two item rows don't protect their trailing icon. The title and subtitle column has no width limit of its own. On a narrow screen or with a large system font, a long subtitle can claim the whole row and leave the icon little or no room. Please make the icon keep its space in both rows and both layouts, with the text wrapping instead. It is fine if very long text wraps slightly earlier than today. Texts, click behaviour and icon size should stay as they are.

Each item row holds a column with a title over a subtitle, then an 18f trailing icon. The column is emitted by hand in four places, lock and scene rows in each of the two layouts. Every time it is materialized from modifierCompanion alone, so nothing about the column says how wide it may become. Its width is whatever its longest line of text asks for, up to what the row offers.

That is the cause of the problem. A Compose row measures children that carry no weight in order, and offers each one what the earlier ones left over. The text column comes first, so it is offered the full content width, and the icon gets the remainder. As long as the subtitle is short nobody notices. Once the subtitle wants more than the row has, the column takes everything and the icon is measured against nothing.

Suppose the row's content is 270 wide and a subtitle measures 168 on one line. Today the column is 168 wide, 102 remains, and the 18f icon fits easily. Now double the font scale, so the same subtitle wants 336. The column is capped at 270, the text wraps to two lines, and the icon is left with 0. The row is probably still clickable, but the mark that tells the user so is gone.

The trouble starts before the text fills the row. With 270 of content, any line wider than 252 already cuts into the icon's 18. A user with a moderately enlarged font on a small phone could therefore see a shrunken icon rather than a missing one, which looks like a drawing fault. Both come from the same missing limit, so one rule should cover both.

I want the column to take a fixed share of the row: nine tenths, through j2.e with 0.9f. In the 270 example the column becomes 243 and leaves 27, so the 18f icon fits with 9 to spare. The 336 subtitle still wraps to two lines, only at 243 instead of 270. The 168 subtitle stays on one line inside a wider column.

For the short text the picture should not move. The column is still the first child and starts at the same edge, with the same arrangement and alignment values as before. The icon should stay at the far end, provided the row policy pushes its two children apart; I believe it does, but that is worth confirming on screen. What changes is the empty space between them, part of which now belongs to the column.

The textbook answer would be a weight on the column, so that the row measures the icon first and hands the text all the rest. That is more exact, since it would give the text 252 in the example instead of 243. But it depends on the row scope's own modifier, and nothing in the code that emits these columns uses one. A width fraction is an ordinary modifier that slots into the a_2.c call where modifierCompanion goes today. I accept losing a few units of text width for that.

Another option is to limit the subtitle to one line and cut it off. I reject that because the subtitle is the explanation of the setting. The people most affected are those who enlarge the font to read it, and hiding the end of the sentence would serve them worst. Shrinking the icon to suit the leftover space is no better, because it keeps the symptom and only makes it smaller.

The fraction has a cost in a narrow band. With 270 of content, a subtitle 248 wide fits on one line today and still leaves 22 for the icon. Under the new rule it exceeds 243 and wraps to a second line, so the row grows a little taller. I think that is a fair trade for a rule that holds at every font size.

There is also a lower limit. One tenth of the content covers 18f only while the content is at least 180 wide. At 170 the leftover is 17 and the icon would lose a sliver. A phone row inside its padding is normally wider than that, so 0.9f is reasonable, but the number deserves a comment that states the bound. Anyone who makes the icon larger will then know which value to revisit.

Swapping modifierCompanion for a limited modifier at four sites would work, but then the same fraction has to agree in four places, and the two layouts could drift apart. The four runs differ only in the names of their local values. I would rather open the column in one private function, openItemTextColumn, and call it from each row. The width rule then has a single home with its explanation beside it.

The composer calls must keep their order, because the node depends on it. The function builds the policy, reads the key hash and m(), materializes the modifier, and only then calls h0. It chooses between l and r0 on S, then applies policy, locals, key and modifier as the four sites do now. It is a plain function, so it adds no composer calls of its own. The one real difference in what reaches the composer is the modifier.

The function opens the column but does not close it. Each row goes on to emit its own texts and must still make the matching q(true) before the icon, so that contract belongs in the function's comment. Two existing comments also need attention: the one that says the lock text column uses the bare companion modifier, and the one that says later nodes reuse the setter references captured at the card. The description at the top should mention the column's share as well. In the layout without a card, the arrangement and alignment values declared just before the lock column serve only the text columns, so they go along with the block.

Both layouts are in real use: a footer passes 0 as the class id and the newbie guide passes 1. The constructor and invoke keep their signatures, so neither caller has to change. A UI test should render each id at a content width near 270 with a doubled font scale and assert that both icons are 18 wide and lie inside their rows. A second case at normal scale should check that the icon sits at the same end position as today and that tapping either row still runs its action. A case just under 180 is not worth pinning, since it would only freeze the limitation.

@@ -2,7 +2,8 @@
  * Builds the "其他设置" (Other settings) block of the auto-record screen as a three-argument function
  * that takes a layout scope, a composer and an integer of change flags. It emits two clickable
  * rows, "锁定与电量" (Lock and battery) and "识别场景" (Recognition scenes), and each row holds a column
- * with a title over a subtitle, followed by an 18f trailing icon. The classId fixed at
+ * with a title over a subtitle, followed by an 18f trailing icon. The column takes a fixed share
+ * of the row's width, so the icon keeps its room when the text wraps. The classId fixed at
  * construction decides the layout: id 0 wraps the heading and both rows in one full-width card,
  * and any other id emits a plain section heading followed by the two rows. The lock row's click
  * object is built from the shared state holder and the scene row's from the navigator, and each is
@@ -41,6 +42,36 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     // Callers hand a typed state (MutableState<Boolean>); it is written as Any?.
     @JvmField val state: z0<Any?> = state as z0<Any?>
+
+    /**
+     * Opens the title-over-subtitle column of an item row and leaves it open: the caller emits the
+     * texts and then closes the column with q(true), before the trailing icon. The row measures
+     * this column ahead of the icon, so without a limit a long subtitle would take the whole row
+     * and leave the icon no room. A fixed share of the row makes the text wrap instead.
+     */
+    private fun openItemTextColumn(composer: androidx.compose.runtime.s) {
+        // The remaining tenth holds the 18f icon while the row's content is at least 180f wide.
+        // Revisit this value if the icon grows.
+        val textWidthFraction = 0.9f
+        val textModifier = j2.e(androidx.compose.ui.o.a, textWidthFraction)
+        val textPolicy = b0.a(androidx.compose.foundation.layout.l.c, androidx.compose.ui.c.m, composer, 0)
+        // As for every node, these three values are captured before h0 is called.
+        val textKeyHash = composer.T.hashCode()
+        val textLocals = composer.m()
+        val textMaterialized = androidx.compose.ui.a_2.c(composer, textModifier)
+        composer.h0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.g.b)
+        } else {
+            composer.r0()
+        }
+        androidx.compose.runtime.t.K(composer, textPolicy, androidx.compose.ui.node.g.f_3)
+        androidx.compose.runtime.t.K(composer, textLocals, androidx.compose.ui.node.g.e_2)
+        val setCompositeKey = androidx.compose.ui.node.g.g
+        val applyKey = androidx.compose.ui.node.g.h
+        android.support.v4.media.session.a_2.B(textKeyHash, composer, setCompositeKey, composer, applyKey)
+        androidx.compose.runtime.t.K(composer, textMaterialized, androidx.compose.ui.node.g.d_2)
+    }
 
     /**
      * Both branches cast p1, p2 and p3 with as, so a scope of the wrong type, a composer of
@@ -98,8 +129,8 @@
                     val setMeasurePolicy = androidx.compose.ui.node.g.f_3
                     // Once the branch finishes, the node's policy, locals, key hash and
                     // materialized modifier are applied through t.K, t.x, t.G and t.K, each paired
-                    // with one of the g setters. Later nodes reuse the setter references captured
-                    // here.
+                    // with one of the g setters. The row nodes below reuse the setter references
+                    // captured here, while openItemTextColumn reads them for itself.
                     androidx.compose.runtime.t.K(composer, cardColumnPolicy, setMeasurePolicy)
                     val setLocals = androidx.compose.ui.node.g.e_2
                     androidx.compose.runtime.t.K(composer, cardLocals, setLocals)
@@ -199,22 +230,9 @@
                     android.support.v4.media.session.a_2.B(lockRowKeyHash, composer, setCompositeKey, composer, applyKey)
                     androidx.compose.runtime.t.K(composer, lockRowMaterialized, setModifier)
                     // The lock text column is nested inside the lock row. It uses the same
-                    // arrangement and alignment as the card column, with the bare companion
-                    // modifier.
-                    val lockTextPolicy = b0.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val lockTextKeyHash = composer.T.hashCode()
-                    val lockTextLocals = composer.m()
-                    val lockTextMaterialized = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, lockTextPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, lockTextLocals, setLocals)
-                    android.support.v4.media.session.a_2.B(lockTextKeyHash, composer, setCompositeKey, composer, applyKey)
-                    androidx.compose.runtime.t.K(composer, lockTextMaterialized, setModifier)
+                    // arrangement and alignment as the card column, but is limited in width so
+                    // that the trailing icon keeps its room.
+                    openItemTextColumn(composer)
                     val itemTitleSize = ThemeTypography.itemTitleSize
                     // "锁定与电量" means Lock and battery. It is drawn at itemTitleSize with
                     // titleWeight, and the call to f.g with textGap 6f separates it from the
@@ -270,20 +288,7 @@
                     androidx.compose.runtime.t.K(composer, sceneRowLocals, setLocals)
                     android.support.v4.media.session.a_2.B(sceneRowKeyHash, composer, setCompositeKey, composer, applyKey)
                     androidx.compose.runtime.t.K(composer, sceneRowMaterialized, setModifier)
-                    val sceneTextPolicy = b0.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val sceneTextKeyHash = composer.T.hashCode()
-                    val sceneTextLocals = composer.m()
-                    val sceneTextMaterialized = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, sceneTextPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, sceneTextLocals, setLocals)
-                    android.support.v4.media.session.a_2.B(sceneTextKeyHash, composer, setCompositeKey, composer, applyKey)
-                    androidx.compose.runtime.t.K(composer, sceneTextMaterialized, setModifier)
+                    openItemTextColumn(composer)
                     // "识别场景" means Recognition scenes, and the subtitle means "Choose supported
                     // apps to enable auto bookkeeping". This text column mirrors the lock row's
                     // layout.
@@ -371,22 +376,8 @@
                     androidx.compose.runtime.t.G(composer, applyKey)
                     val setModifier = androidx.compose.ui.node.g.d_2
                     androidx.compose.runtime.t.K(composer, lockRowMaterialized, setModifier)
-                    val verticalArrangement = androidx.compose.foundation.layout.l.c
-                    val horizontalAlignment = androidx.compose.ui.c.m
-                    val lockTextPolicy = b0.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val lockTextKeyHash = composer.T.hashCode()
-                    val lockTextLocals = composer.m()
-                    val lockTextMaterialized = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, lockTextPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, lockTextLocals, setLocals)
-                    android.support.v4.media.session.a_2.B(lockTextKeyHash, composer, setCompositeKey, composer, applyKey)
-                    androidx.compose.runtime.t.K(composer, lockTextMaterialized, setModifier)
+                    // The text columns share the card variant's width limit.
+                    openItemTextColumn(composer)
                     val itemTitleSize = ThemeTypography.itemTitleSize
                     val titleColor = AppColors.titleColor
                     val titleWeight = androidx.compose.ui.text.font.w.h
@@ -435,20 +426,7 @@
                     androidx.compose.runtime.t.K(composer, sceneRowLocals, setLocals)
                     android.support.v4.media.session.a_2.B(sceneRowKeyHash, composer, setCompositeKey, composer, applyKey)
                     androidx.compose.runtime.t.K(composer, sceneRowMaterialized, setModifier)
-                    val sceneTextPolicy = b0.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val sceneTextKeyHash = composer.T.hashCode()
-                    val sceneTextLocals = composer.m()
-                    val sceneTextMaterialized = androidx.compose.ui.a_2.c(composer, modifierCompanion)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, sceneTextPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, sceneTextLocals, setLocals)
-                    android.support.v4.media.session.a_2.B(sceneTextKeyHash, composer, setCompositeKey, composer, applyKey)
-                    androidx.compose.runtime.t.K(composer, sceneTextMaterialized, setModifier)
+                    openItemTextColumn(composer)
                     // The scene texts and the integer arguments match the card variant, so wording
                     // changes must be made in both branches.
                     j3.b("识别场景", null, titleColor, itemTitleSize, titleWeight, null, 0L, null, itemTitleSize, 0, false, 0, 0, null,
